The view getters of the video-flow ad style consult the device clock, the brand and a Java 8 math call before answering. This can print unrelated text to stdout or fail on old Android versions. Each getter should only return its view, with unchanged results.

Every getter from getBannerContainer to getClickView opens with a condition that has nothing to do with the view it returns. The conditions in getBannerContainer and getAdTagIV call Math.floorDiv, which Android provides only from API level 24. On an older device the call can throw NoSuchMethodError before the lookup runs, unless the build backports it. Whether this app supports such devices, and whether its build backports the method, still has to be checked. The result is useless in any case, because floorDiv(12, 10) is 1 and never below 0.

The other conditions compare System.currentTimeMillis() with SDK_INT or with 67108864, which is about 18.6 hours in milliseconds. A device whose clock has reset to 1970 can satisfy them. With the clock at 3600000, one hour after the epoch, getBannerIV and getCloseBtn each print "i will go to cinema but not a kfc" and then return null. With the clock at 0, getAdTitleTV and getClickView also print "i am a java", since 0 is below any SDK_INT. With the new lines both clock values print nothing, and every getter returns what it returns today.

I could replace floorDiv with plain division and keep the rest, but that would preserve a branch that can never run. Correcting the clock comparisons makes no sense either, because no message here tells anyone anything about the ad. Taking the conditions out whole fixes both problems. The android.os.Build import then has to go too, since only these conditions use it.

The lookup ids, the null results for the button, banner image and close button, and the signatures all stay. VideoItemView constructs this style with a context and its ad container view, and that call is unaffected. A test should inflate the layout, set the clock close to the epoch, call each getter, and check both the returned view and that stdout stays empty. Running the getters on an API level below 24 is also worthwhile if the app supports one.

@@ -8,7 +8,6 @@
 package com.quavafen.callmodule.ui.adstyle
 
 import android.content.Context
-import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,68 +30,41 @@
     }
 
     override fun getBannerContainer(): ViewGroup? {
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
         // The banner renderer is built on this container; if the id is missing, the lookup returns
         // null and that null goes straight into AdvancedBannerRender.
         return mAdContainer.findViewById(R.id.advanced_view_container)
     }
 
     override fun getAdTagIV(): ImageView? {
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
         return mAdContainer.findViewById(R.id.ad_tag)
     }
 
     override fun getAdTitleTV(): TextView? {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
         return mAdContainer.findViewById(R.id.tv_ad_title)
     }
 
     override fun getDesTV(): TextView? {
-        if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
         return mAdContainer.findViewById(R.id.tv_ad_desc)
     }
 
     override fun getBtnTV(): TextView? {
-        if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
         return null
     }
 
     override fun getIconIV(): ImageView? {
-        if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
         return mAdContainer.findViewById(R.id.iv_ad_icon)
     }
 
     override fun getBannerIV(): ImageView? {
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
         return null
     }
 
     override fun getCloseBtn(): View? {
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
         // This style has no close control, unlike ThemeListAdStyle, which looks one up by id.
         return null
     }
 
     override fun getClickView(): View {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
         // Clicks target the cl_root child rather than mAdContainer itself, so any part of the
         // container outside cl_root is not in the returned view.
         return mAdContainer.findViewById(R.id.cl_root)
